The service guide list loses track of what it is showing. If a load-more is answered with a non-success code, that page is skipped for good. A slow answer can land on a list the user has since replaced by a search, refresh, reset or chosen type, and a failed search leaves the next load-more adding rows from another query. The list should always match the user's latest action. Load-more should continue exactly what is on screen, including its search word, and wait while a new list is coming. A page that brought no rows should be requested again on the next pull.

The weakness is that the paging fields describe what was last asked for, while the screen shows what last arrived. As long as every request succeeds and nothing overlaps, the two agree. Once a request fails, comes back without data or is overtaken by another, they drift apart, and nothing pulls them back together.

The clearest case is a refused page. Load-more raises `pageNum` before sending. The error handler lowers it again, and the completion handler lowers it when `received[0]` is still false. But `received[0]` becomes true as soon as any response passes the filter, before its code is checked. Say `pageNum` is 1 and the user pulls: it becomes 2, the server answers with a non-success code, `initDataView` is not called, and the completion handler sees `received[0]` true and leaves 2 in place. The next pull asks for page 3, so page 2 never appears. With the page passed as an argument and `pageNum` written only after rows are added, the same sequence leaves 1, and the next pull asks for page 2.

Overlap is the second case. `initDataView` chooses between a new adapter and `addData` by looking at the shared `pageNum` when the response arrives. Suppose a load-more for page 3 is in flight and the reset event sets `pageNum` to 0. If page 3 comes back first, it is treated as a first page and its rows are installed as the whole list. If page 0 comes first, page 3 then replaces it. The handlers read `isLoadMore` in the same way, so a late failure is judged by flags that belong to a newer request.

The third case is a first page that fails. Search and refresh set `pageNum` to 0 and clear `isFiltrate` before the answer is known. If the request fails, the old rows stay on screen, but the next pull asks for page 1 of the new word and appends it to them. Coming from a chosen type is just as bad: the local list is still displayed, `isFiltrate` is already false, and server rows get added below it.

The search word has the same flaw in a quieter form. `toGetData` reads the box on every request, so text typed but never submitted changes what load-more fetches. With a list loaded for an empty box at page 0, typing "visa" and pulling asks for page 1 of "visa" and appends it to the unfiltered rows. A later page belongs to the query that produced the earlier ones, so it has to use that word. Refresh and reset start a new list, and for those I keep reading the box as happens now.

So I make `pageNum`, `inputSearchWord` and `isFiltrate` describe the list on the screen, and write them only when that list really changes. The page and the word travel with the request as arguments and captured finals. Once a first page is installed, all three are set together; once a later page is added, only `pageNum` moves. No rollback is then needed on either ending, because a request that brings nothing has changed nothing that would need undoing.

That alone does not stop an old response from being applied, so each change of list also takes a number from `listSerial`, and callbacks act only while theirs is still the latest. I considered keeping the subscription and unsubscribing it when a new request starts. That would suit two network requests, but the chosen-type event puts its list in place through a delayed runnable, which would need a separate cancellation. One counter covers both. It also leaves the response filter running for overtaken requests as it does today, which matters if that filter does anything beyond dropping responses.

A smaller fix would be to roll back on a bad code as well and stop there. It would cure the skipped page but keep the optimistic advance, and with it the chance that a late handler lowers a number a newer request has just set. Moving the write to the moment of arrival is a larger change but removes that whole class of mistake.

The chosen-type event needs care in both directions. Today a server response arriving after the local list is installed overwrites it while `isFiltrate` remains true, so the user sees server rows that refuse to load more. In the other direction, a reset during the one-second delay can be overwritten by the delayed list. Taking a serial when the event arrives settles the first, and checking it inside the runnable settles the second. Whatever the user did last wins.

Leaving `pageNum` alone until arrival creates one new risk. While a reset is in flight, a pull would now ask for the next page of the old list, take a newer serial and so cancel the reset. `isReplacing` prevents that: it is true from the moment a first page is requested or a type is chosen until that list has settled, and load-more returns early meanwhile. The pull indicator is not left hanging, since the end of the replacement closes both indicators.

Those endings are where overtaken requests could go wrong visually. If an old request closed the dialog, it could take away one belonging to the newer action, so an overtaken request now does nothing at the end. The newest one always closes the dialog and both indicators, on success, on error and when the filter dropped the response. The chosen-type runnable has to do the same, because it may have overtaken a pull whose own callbacks are now silent. I put those steps in one small method so the three places cannot diverge.

An empty later page also changes slightly. Today it shows the toast, passes the empty content to `addData` and keeps the raised number, so repeated pulls at the end ask for ever higher pages. With the new logic the toast stays, nothing is passed on and `pageNum` stays put, so the next pull asks for the same page and can pick up entries published since. An empty first page still shows its toast and installs an empty adapter, because an empty search result is a real result and must replace the old rows.

The dialog rule can be stated more directly too. `isDownFresh` and `isLoadMore` exist to remember which gesture is running, and once the rollback is gone they only decide whether to show the dialog. A boolean argument does that without state outliving the request: the first load and both search triggers pass true, while refresh, load-more and reset pass false. A pull before any adapter exists still falls back to page 0 without a dialog. The screen is opened with a plain intent and the view binding still calls `onViewClicked`, so nothing outside has to change.

Tests should control the order of responses. One should answer page 2 with a non-success code and expect page 2 to be requested again. Another should hold back a load-more, deliver a reset's first page, release the old response and expect the reset's rows to remain. A third should fail a search over a chosen list and expect load-more to report no more data without a request. The last two should type a word without submitting it and check the parameters of the next load-more, and send a reset inside the one-second delay and check that the chosen list never appears.

@@ -1,11 +1,11 @@
 /*
  * Lists service guide items from the event list service in pages of 20, with search,
- * pull-to-refresh, load-more and a filter screen. toGetData builds each request from pageNum and
- * the search box, and initDataView either installs a new adapter for page 0 or hands later pages
- * to the current one. Search, refresh and the reset bus event all return to page 0 before
- * requesting. Load-more advances pageNum first, and the error and completion handlers step it back
- * when nothing arrived. A chosen-type bus event swaps in a local list and sets isFiltrate, which
- * stops load-more from fetching until a refresh, search or reset clears it.
+ * pull-to-refresh, load-more and a filter screen. pageNum, inputSearchWord and isFiltrate describe
+ * the list on the screen and change only when initDataView or a chosen type changes that list, so
+ * a failed request leaves them alone. Search, refresh and the reset bus event request page 0,
+ * load-more requests the page after pageNum. A chosen-type bus event swaps in a local list and
+ * sets isFiltrate, which stops load-more from fetching until a new first page arrives. Every
+ * request and chosen type takes a number from listSerial, and only the latest one may act.
  */
 package com.nortatec.oa.old.guide;
 
@@ -71,8 +71,7 @@
 
     private OldNewServiewAdapter guideAdapter;
     /**
-     * Zero-based page index sent as "page"; load-more raises it and refresh, search and the reset
-     * event set it back to 0.
+     * Zero-based index of the last server page in the list on the screen.
      */
     private int pageNum = 0;
     /**
@@ -80,15 +79,19 @@
      * pages.
      */
     private boolean isFiltrate = false;
+    /**
+     * Search word that produced the server pages on the screen; load-more continues with it.
+     */
     private String inputSearchWord = "";
     private String analyticalFilterMenuJson = "";
     /**
-     * isDownFresh and isLoadMore record which gesture started the current request: the loading
-     * dialog is skipped when either is set, and isLoadMore lets the error handler undo the page
-     * advance.
-     */
-    private boolean isDownFresh = false;
-    private boolean isLoadMore = false;
+     * Number of the latest list request or chosen type; callbacks holding an older one do nothing.
+     */
+    private int listSerial = 0;
+    /**
+     * True while a first page or a chosen type is on its way to replace the list.
+     */
+    private boolean isReplacing = false;
     private Handler handler;
     /**
      * Name of the last chosen type that had content, passed back to the filter screen when it is
@@ -113,7 +116,7 @@
         // listeners before any request is sent.
         initView();
         registerEvent();
-        toGetData();
+        toGetData(0, true);
         getItemEventFilterList();
     }
 
@@ -130,17 +133,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced; the end of that closes this indicator too.
+                if (isReplacing) {
+                    return;
+                }
                 // In filter mode there is no server page to continue, so both indicators close at
                 // once and a toast follows one second later.
                 if (!isFiltrate) {
-                    isDownFresh = false;
-                    isLoadMore = true;
-                    // Advanced before toGetData reads it, so initDataView takes the append path.
-                    // Without an adapter yet, page 0 is loaded instead.
-                    if (guideAdapter != null) {
-                        pageNum++;
-                    }
-                    toGetData();
+                    // Without an adapter yet, page 0 is loaded instead of the next page.
+                    toGetData(guideAdapter != null ? pageNum + 1 : 0, false);
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -155,13 +156,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always goes back to server page 0 and leaves filter mode, with no
-                // blocking dialog because isDownFresh is set.
-                pageNum = 0;
-                isDownFresh = true;
-                isLoadMore = false;
-                isFiltrate = false;
-                toGetData();
+                // Refresh always goes back to server page 0, with no blocking dialog; filter mode
+                // ends when that page arrives.
+                toGetData(0, false);
             }
         });
 
@@ -172,12 +169,7 @@
                 // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtil.hideKeyboard(OldServiceTabActivity.this);
-                    inputSearchWord = etContext.getText().toString().trim();
-                    pageNum = 0;
-                    isDownFresh = false;
-                    isLoadMore = false;
-                    isFiltrate = false;
-                    toGetData();
+                    toGetData(0, true);
                     return true;
                 }
                 return false;
@@ -185,24 +177,22 @@
         });
     }
 
-    private void toGetData() {
-        // The box is read again on every request, so refresh and load-more use whatever text is
-        // typed now, not only the last submitted word.
-        inputSearchWord = etContext.getText().toString().trim();
+    private void toGetData(final int page, final boolean showDialog) {
+        // A first page uses the text typed now; later pages keep the word of the list they
+        // continue.
+        final String searchWord = page == 0 ? etContext.getText().toString().trim() : inputSearchWord;
+        final int serial = ++listSerial;
+        isReplacing = page == 0;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("size", "20");
-        // With an empty box neither taskName nor query is sent, which asks for the unfiltered
+        // With an empty word neither taskName nor query is sent, which asks for the unfiltered
         // list.
-        if (!TextUtils.isEmpty(inputSearchWord)) {
-            params.put("taskName", inputSearchWord);
+        if (!TextUtils.isEmpty(searchWord)) {
+            params.put("taskName", searchWord);
             params.put("query", "quick");
         }
 
-        // A one-element array because the anonymous callbacks can only capture a final local;
-        // onNext sets it and onCompleted reads it to learn whether any response got past the
-        // filter.
-        final boolean[] received = {false};
         ServiceFactory.getProvideHttpService().getItemEventList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -210,7 +200,7 @@
                     public void call() {
                         // Only searches and first loads show the blocking dialog; pull gestures
                         // have their own indicators.
-                        if (!isDownFresh && !isLoadMore) {
+                        if (showDialog) {
                             showLD();
                         }
                     }
@@ -218,58 +208,60 @@
                 .subscribe(new Action1<EventListBean>() {
                     @Override
                     public void call(EventListBean mListBean) {
-                        received[0] = true;
+                        if (serial != listSerial) return;
                         // A non-success code or missing data leaves the list unchanged; the
                         // indicators are still closed in onCompleted.
                         if (Constant.SUCCESS_STATUS == mListBean.getCode() && mListBean.getData() != null) {
-                            initDataView(mListBean.getData());
+                            initDataView(mListBean.getData(), page, searchWord);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path closes the dialog and both pull indicators.
-                        dismissLD();
-                        // RxJava does not call onCompleted after onError, so this is the only
-                        // rollback for a failed request. Example: load-more moved pageNum from 1
-                        // to 2, the request fails, pageNum returns to 1, and the next pull asks
-                        // for page 2 again.
-                        if (isLoadMore && pageNum > 0) {
-                            pageNum--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // RxJava does not call onCompleted after onError, so both close up.
+                        if (serial == listSerial) finishListRequest();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // When the filter dropped the response no onNext ran, so the page advance
-                        // is undone here; the pageNum > 0 check keeps it from going negative.
-                        if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
-                        dismissLD();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial == listSerial) finishListRequest();
                     }
                 });
 
     }
 
-    private void initDataView(EventListBean.DataBean data) {
+    /**
+     * Closes the dialog and both pull indicators, including those of requests that were overtaken.
+     */
+    private void finishListRequest() {
+        isReplacing = false;
+        dismissLD();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void initDataView(EventListBean.DataBean data, int page, String searchWord) {
         // Page 0 always gets a new adapter, so a search or refresh replaces the old rows; an empty
         // first page still installs an empty adapter after the toast.
-        if (pageNum == 0) {
+        if (page == 0) {
             if (data.getContent() == null || data.getContent().size() == 0) {
                 ToastUtils.showText("暂无数据");
             }
             guideAdapter = new OldNewServiewAdapter(this, data.getContent(), false);
             recyclerView.setAdapter(guideAdapter);
+            pageNum = 0;
+            inputSearchWord = searchWord;
+            isFiltrate = false;
         } else {
-            // Later pages go to the existing adapter's addData; onLoadMore only advances pageNum
-            // once an adapter exists, so guideAdapter is set here.
+            // Later pages go to the existing adapter's addData; onLoadMore only asks for them
+            // once an adapter exists, so guideAdapter is set here. An empty page does not count,
+            // and the next pull asks for it again.
             if (data.getContent() == null || data.getContent().size() == 0) {
                 ToastUtils.showText("没有更多数据了");
+                return;
             }
             guideAdapter.addData(data.getContent());
+            pageNum = page;
         }
     }
 
@@ -285,6 +277,9 @@
                         if (content == null) return;
 
                         showLD();
+                        // Overtakes any server page still on its way.
+                        final int serial = ++listSerial;
+                        isReplacing = true;
                         final List<EnventContentBean> contentList = new ArrayList<>();
 
                         // An empty selection still replaces the list with an empty adapter, but
@@ -298,7 +293,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLD();
+                                // A search, refresh or reset within the delay wins over this list.
+                                if (serial != listSerial) return;
+                                finishListRequest();
                                 isFiltrate = true;
                                 guideAdapter = new OldNewServiewAdapter(OldServiceTabActivity.this, contentList, false);
                                 recyclerView.setAdapter(guideAdapter);
@@ -316,12 +313,7 @@
                 .onNext(new Action1<Events<?>>() {
                     @Override
                     public void call(Events<?> events) {
-                        pageNum = 0;
-                        isDownFresh = true;
-                        isLoadMore = false;
-                        isFiltrate = false;
-
-                        toGetData();
+                        toGetData(0, false);
                     }
                 })
                 .onError(new Action1<Throwable>() {
@@ -337,12 +329,7 @@
         switch (view.getId()) {
             case R.id.recycler_img_search:
                 // The search image does the same as the keyboard search action.
-                inputSearchWord = etContext.getText().toString().trim();
-                isDownFresh = false;
-                isLoadMore = false;
-                pageNum = 0;
-                isFiltrate = false;
-                toGetData();
+                toGetData(0, true);
                 break;
             case R.id.filter_btn:
 
